While someone is speaking, a channel hands out a caption decode every time it is asked, as long as the live speech is long enough. Asking twice in quick succession therefore decodes almost the same audio twice, and asking with no new audio in between repeats the same work exactly. Whoever builds the channel should be able to choose, in milliseconds of audio, how much new audio must arrive before the same stretch of speech is captioned again. The first caption of new speech must not be delayed, and the readiness check must agree with what the caption call returns. Without a choice, captions behave as they do today.

Today `caption()` has two conditions: the detector must report a live speech start, and `ring.end - start` must be at least `captionMinSpeech`. Neither looks at what was captioned before, so once speech passes the minimum, every further call yields a request until that speech closes. The window starts at the latest of `start`, `ring.end - captionWindow` and `ring.start`, so a call made with no new audio computes exactly the same window again.

The session submits every non-null caption straight to its queue, so the pace of captions is simply the pace of the calls. A timer on the calling side measures wall-clock time, not audio, and audio can stall or arrive in bursts. The pipeline knows exactly how many samples have arrived, because `ring.end` counts them, so the decision belongs here.

I add a constructor parameter, `captionStepMs`, and convert it to samples next to the other caption lengths. Its default is 0, and with a step of 0 the test `ring.end - captionedEnd < captionStep` can never be true, because `ring.end` only grows. Existing construction therefore gets the same captions as now. The parameter has to sit before `onSpeech`, since the session passes that callback as a trailing lambda and a parameter placed after it would take the lambda instead. `PipelineSettings` would be another natural home for the value, but it is a shared type, and a defaulted parameter lets this class gain the option on its own. The session keeps its current pace until it chooses to pass a step.

Remembering only the end of the last caption would not be enough. If a speaker stops and starts again soon after, the new speech would be held back by a caption that belonged to the earlier speech. So I keep the start as well, and apply the step only when the live start equals `captionedStart`. Offsets are absolute within the channel, so later speech has a different start and the remembered pair needs no reset when speech closes. This does assume that the detector keeps `speechStartSample` fixed while one stretch of speech is live, which is probably so but should be checked. If it moved the start, the worst outcome would be an extra caption, not a missing one.

`captionReady` currently repeats the minimum-speech check in its own words. With a second condition, two copies could easily drift apart, and a caller could be told that a caption is ready and then get null. I put both conditions into one private helper, `captionStart()`, which returns the live start or null. The property only tests the result, so reading it has no side effect. Only `caption()` records the start and end, and only when it is about to return a request.

Take a step of 800 ms, which is 12,800 samples, and a minimum speech of 500 ms, which is 8,000 samples. Speech starts at 32,000 and a caption is taken with `ring.end` at 48,000. At 48,512 the present code captions again for 512 new samples, or 32 ms. The new code returns null there, and `captionReady` is false. At 60,800 the growth is exactly 12,800, so the next caption is made. If new speech then starts at 64,000, its first caption comes at 72,000, even though only 11,200 samples have arrived since the previous one.

One consequence is that a caption counts as made once it is returned, whether or not the caller decodes it. If the queue drops a caption, the next one waits for a full step of audio. That seems right for a live preview. The last words of a stretch may also go uncaptioned if speech ends within a step, but the decode made when the segment closes probably covers them.

Tests should pin down four things. With the default, two calls without new audio both return a request. With a step, growth one sample short of it returns null and growth equal to it returns a request. New speech is captioned as soon as it reaches the minimum, even within a step of the previous caption. Finally, `captionReady` matches whether `caption()` would return a request in each of these cases, and reading it repeatedly changes nothing.

@@ -21,6 +21,11 @@
     /** Audio time in ms of a channel-absolute sample offset. */
     private val toMs: (Long) -> Long,
     private val agc: Agc = Agc(),
+    /**
+     * New audio in ms needed before the same speech is captioned again. Zero
+     * allows a caption on every call.
+     */
+    captionStepMs: Int = 0,
     /** Observes each closed speech segment. */
     private val onSpeech: (SpeechSegment) -> Unit = {},
 ) : AutoCloseable {
@@ -30,6 +35,7 @@
     private val silence = (settings.vad.minSilenceSeconds * 16_000).toLong()
     private val captionMinSpeech = 16_000 * settings.captionMinSpeechMs / 1000
     private val captionWindow = 16_000 * settings.captionWindowMs / 1000
+    private val captionStep = 16_000L * captionStepMs / 1000
     private val tracker =
         SentenceTracker(
             16_000 * settings.sentencePauseMs / 1000,
@@ -38,6 +44,12 @@
 
     /** Speech spans since the last final decode. */
     private val sentenceSpans = mutableListOf<LongRange>()
+
+    /** Where the last captioned speech started, null before the first caption. */
+    private var captionedStart: Long? = null
+
+    /** Where the audio of the last caption ended. */
+    private var captionedEnd = 0L
 
     /** Samples accepted so far. */
     val position get() = ring.end
@@ -64,23 +76,32 @@
     /** Call freely — it decides nothing until a sentence actually comes due. */
     fun tick(): List<DecodeRequest> = listOfNotNull(due())
 
-    /** Whether the live sentence has enough speech for a caption decode. */
+    /** Whether the live sentence has enough speech, and enough new audio, for a caption decode. */
     val captionReady: Boolean
-        get() {
-            val start = detector.speechStartSample ?: return false
-            return ring.end - start >= captionMinSpeech
-        }
+        get() = captionStart() != null
+
+    /** Start of the live speech if a caption of it is due, else null. */
+    private fun captionStart(): Long? {
+        val start = detector.speechStartSample ?: return null
+        if (ring.end - start < captionMinSpeech) return null
+        // The step only spaces out captions of the same speech. New speech never waits for it.
+        if (start == captionedStart && ring.end - captionedEnd < captionStep) return null
+        return start
+    }
 
     /**
      * A caption decode of the live sentence so far: the growing sentence,
-     * capped to the caption window.
+     * capped to the caption window. Null unless [captionReady]. The returned
+     * caption counts as made, so the next one of this speech waits for the
+     * caption step.
      */
     fun caption(): DecodeRequest? {
-        val start = detector.speechStartSample ?: return null
-        if (ring.end - start < captionMinSpeech) return null
+        val start = captionStart() ?: return null
         // Never earlier than the sentence start, the caption window or the oldest sample still in
         // the ring.
         val from = maxOf(start, ring.end - captionWindow, ring.start)
+        captionedStart = start
+        captionedEnd = ring.end
         return DecodeRequest(
             kind = DecodeKind.CAPTION,
             channel = channel,
